When a coupon is being chosen for an order, coupons the order price does not reach look exactly like usable ones. Tapping them silently does nothing. Such rows should look faded so users can tell at a glance which coupons apply.

Today the click listener checks several things in one long condition. The coupon must not already be selected, its status and its coupon's status must be 0, and its coupon must be non-null. Then it checks the price in two branches: the goods price must reach getCondition() when orderParams is set, and there is no price check when orderParams is null. The row's highlight follows only selectList through setSelected. With goods price 30 and a "满50减10元" coupon, the row is drawn at full strength. A tap on it changes nothing and fires no listener. Nothing on screen explains why.

I want the bind step and the click step to agree on what is selectable. So I move the eligibility rules into one private method, isSelectable. It returns false for a used user coupon, an expired coupon or a missing coupon. Otherwise it returns true when orderParams is null or the goods price is at least the condition. The click listener then needs just "not already selected and selectable", followed by a single clear, add and notifyDataSetChanged. The old two branches did the same thing, so selection works as before. Keeping a second copy of the rules in getView would let the fading and the tap drift apart.

The fading is set on every bind, next to setSelected. That way a recycled row never keeps another coupon's alpha. I only fade rows when orderParams is set, which means the list is being used to pick a coupon for an order. On the plain coupon list without orderParams, every row stays at alpha 1. Used and expired rows keep relying on their stamp there. During order picking, used and expired coupons are also not selectable, so they fade too. That fits, because they can't be applied either.

Examples: with orderParams at price 30 and condition 50, the row is now drawn at alpha 0.5 and a tap still does nothing. At price 60 it stays at 1 and a tap selects it and reports it. With orderParams null, every row is at 1, the same as today. A test should cover the price boundary: price equal to the condition is selectable and not faded.

@@ -46,6 +46,17 @@
         this.orderParams = orderParams;
     }
 
+    /**
+     * A coupon can be chosen when it is unused, not expired and, if orderParams is set, the goods
+     * price reaches its condition.
+     */
+    private boolean isSelectable(CouponBean couponBean) {
+        if (couponBean.getStatus() != 0 || couponBean.getCoupon() == null || couponBean.getCoupon().getStatus() != 0) {
+            return false;
+        }
+        return orderParams == null || orderParams.getGoodsPrice() >= couponBean.getCoupon().getCondition();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,29 +99,24 @@
         // The click listener is rebuilt on each bind and captures this row's couponBean.
         convertView.setOnClickListener(v -> {
             // A row without its coupon is not selected, as binding above allows it to be null.
-            if (!selectList.contains(couponBean) && couponBean.getStatus() == 0 && couponBean.getCoupon() != null && couponBean.getCoupon().getStatus() == 0) {
-                // With goods price 60 and condition 50 the coupon is selected; with price 30 the
-                // tap changes nothing.
-                if (orderParams != null && orderParams.getGoodsPrice() >= couponBean.getCoupon().getCondition()) {
-                    selectList.clear();
-                    selectList.add(couponBean);
-                    // Redrawing rebinds every visible row, so each highlight is recomputed from
-                    // selectList.
-                    notifyDataSetChanged();
-                }else if(orderParams == null){
-                    selectList.clear();
-                    selectList.add(couponBean);
-                    notifyDataSetChanged();
-                }
+            // With goods price 60 and condition 50 the coupon is selected; with price 30 the
+            // tap changes nothing.
+            if (!selectList.contains(couponBean) && isSelectable(couponBean)) {
+                selectList.clear();
+                selectList.add(couponBean);
+                // Redrawing rebinds every visible row, so each highlight is recomputed from
+                // selectList.
+                notifyDataSetChanged();
             }
             // The listener fires only for the coupon the checks above selected.
             if (adapterListener != null && selectList.contains(couponBean)) {
                 adapterListener.useCoupons(couponBean);
             }
         });
-        // The highlight is set on every bind, so recycled rows never keep another coupon's
-        // selection.
+        // The highlight and fading are set on every bind, so recycled rows never keep another
+        // coupon's state. Rows are faded only while choosing a coupon for an order.
         viewHolder.llItem.setSelected(selectList.contains(couponBean));
+        viewHolder.llItem.setAlpha(orderParams == null || isSelectable(couponBean) ? 1f : 0.5f);
         return convertView;
     }
 
